In the device settings screen, most rows that open a child screen repeat the same steps by hand: attach the current device, start the screen for a result, play the slide-in transition. The three firmware-dependent rows also repeat the same choice between opening and showing the upgrade prompt. It is easy to leave one step out when adding or changing a row. Please have those shared steps stated once, with the two switch types readable by name. Users must notice nothing: same screens, extras, request code, transition, version limits and prompt.

The click handler opens seven child screens in the same way: rename, HDMI resolution, the convenience switch, the CEC switch, trouble report, develop and push play. Each case builds an Intent, puts currentDevice under the "currentDevice" key, calls startActivityForResult with request code 1, and calls overridePendingTransition with push_left_in and push_left_out. Only the target class really differs, plus a few extras in the switch and trouble report cases.

The cost of this is drift rather than a present fault. A new row has to copy four lines correctly, and nothing complains if one is missing. Leaving out the transition only makes the screen look odd, while leaving out the device extra leaves the child without the device it is meant to work on. Using startActivity instead of startActivityForResult would silently drop the result, which this page probably uses to learn that it should close too.

There is a second layer of repetition on top. The resolution, convenience and CEC cases all wrap the opening in an isTargetVersion check and fall back to showNoteDialog with the upgrade tag. The resolution row compares with TARGET_SETHDMI_VERSION, which is 300000, and the two switch rows compare with TARGET_VERSION. The shape is identical in all three, yet the indentation already differs between the convenience and CEC cases, a sign that they were copied and then left to age separately.

Those two switch cases are closer still. Both start CommonSwitchActivity, both use the same threshold, and the only thing that separates them is the "type" extra, 111 against 112. The meaning of those numbers lives in a comment in the convenience case, so someone who lands on the CEC case sees a bare 112 with no explanation beside it.

I want three small private methods, each resting on the one below. openSubPage takes an Intent, adds the device, starts it with request code 1 and applies the transition. openSubPageForVersion takes an Intent and a minimum version, and either shows the upgrade prompt or hands over to openSubPage. openSwitchPage takes a type, builds the CommonSwitchActivity Intent and goes through the version gate with TARGET_VERSION.

I pass an Intent to openSubPage rather than a Class. A Class argument would make the plain rows slightly shorter, but the trouble report row needs feedback_state and sometimes qrCodeContent, and the switch rows need their type. With a Class I would need either a second overload or a Bundle of extras, and the caller would be harder to follow. With an Intent, each row adds what is special to it and leaves the common part to the method.

I also considered folding the version check into openSubPage with a minimum of zero for the rows that have no limit. That would be wrong: isTargetVersion demands a numeric dongleVersion, so a device reporting an empty or non-numeric version would suddenly be refused on rename, trouble report, develop and push play. Those rows open today without any check, and they have to go on doing so. Keeping the gate as a separate method makes the difference explicit.

The type numbers become two named constants next to the version thresholds, TYPE_CONVENIENCE_SWITCH and TYPE_CEC_SWITCH, with the values 111 and 112 kept as they are because the receiving screen depends on them. The explanation now held in the comment moves to those constants, where it covers both values instead of sitting in only one case. They follow the private final int form of the neighbouring declarations.

As a worked example, take a dongleVersion of "250000". At present, tapping the resolution row evaluates 250000 >= 300000, gets false and calls showNoteDialog; tapping the CEC row passes its check and opens CommonSwitchActivity with type 112. Afterwards, openSubPageForVersion receives 300000 for the resolution row and shows the same prompt, and openSwitchPage(TYPE_CEC_SWITCH) passes the gate and opens the same screen with type 112, request code 1 and the same transition.

At the lower edge, "205999" leads to the prompt on both switch rows and "206000" opens them, taking TARGET_VERSION as 206000. The comparison stays inside isTargetVersion and is still greater-or-equal, so the boundary cannot move. A version that is not numeric gives false there before parseInt is reached, so all three gated rows show the prompt, as they do now.

One ordering detail does change. For the gated rows the Intent is now built before the version is checked, where today it is built only after the check succeeds. Constructing an Intent and putting an int into it has no effect until it is started, so when the gate refuses, the object is simply dropped. The device extra is added only on the path that really opens the screen.

The trouble report row needs a little care too. It currently puts feedback_state, then the device, then qrCodeContent if that is not empty. With the shared method, the device goes in last. Extras are looked up by key and these three keys are distinct, so the child reads the same values. If currentDevice is null, the key is still put with a null value, exactly as each case does today; I do not want to add a guard here, because that would change which rows respond.

Nothing outside the class has to follow. The new methods and constants are private, and the places that launch this screen only construct an Intent for SetDetailActivity.class, which is untouched. No import is needed either, since Intent and the child activity classes are already in use in these cases.

A test should pin down the observable launches rather than the helpers. For each of the seven rows, it should check the target class, the request code 1 and the device extra, with type 111 or 112 for the switches and feedback_state for the trouble report, including the QR extra only when it is set. For the gated rows it should use "205999", "206000", "299999" and "300000" and check that either the screen or the prompt appears, never both. An empty version should still let the rename row open.

@@ -57,6 +57,11 @@
 	 * check but not this one, so the upgrade prompt appears.
 	 */
 	private final int TARGET_SETHDMI_VERSION = 300000;
+	/**
+	 * Values of the "type" extra that tell CommonSwitchActivity which switch to show.
+	 */
+	private final int TYPE_CONVENIENCE_SWITCH = 111;
+	private final int TYPE_CEC_SWITCH = 112;
 	/**
 	 * Tag for showNoteDialog that selects the upgrade prompt; the only other tag handled there is
 	 * 4, the restart prompt.
@@ -449,10 +454,7 @@
 			finishPage();
 			break;
 		case R.id.llEditName:
-			Intent intent = new Intent(SetDetailActivity.this, RenameActivity.class);
-			intent.putExtra("currentDevice", currentDevice);
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openSubPage(new Intent(SetDetailActivity.this, RenameActivity.class));
 			break;
 		case R.id.llChangeNetwork:
 			// Asks for confirmation; only the OK button acts, and cancel just dismisses.
@@ -532,49 +534,23 @@
 		case R.id.rlResolutionDialog:
 			// Needs version 300000 or higher; otherwise it offers the upgrade prompt instead of
 			// the HDMI resolution screen.
-			if (isTargetVersion(TARGET_SETHDMI_VERSION)) {
-				Intent sethdmiIntent = new Intent(SetDetailActivity.this, SetResHDMIActivity.class);
-				sethdmiIntent.putExtra("currentDevice", currentDevice);
-				startActivityForResult(sethdmiIntent, 1);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else {
-				showNoteDialog(TAG_UPGRADE_LANDEREL);
-			}
+			openSubPageForVersion(new Intent(SetDetailActivity.this, SetResHDMIActivity.class),
+					TARGET_SETHDMI_VERSION);
 			break;
 		case R.id.llConventSwitch:
-			if (isTargetVersion(TARGET_VERSION)){
-			Intent convenIntent = new Intent(SetDetailActivity.this, CommonSwitchActivity.class);
-			convenIntent.putExtra("currentDevice", currentDevice);
-			// Type 111 makes CommonSwitchActivity show the convenience switch; the CEC row below
-			// passes 112.
-			convenIntent.putExtra("type", 111);
-			startActivityForResult(convenIntent, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}else{
-				showNoteDialog(TAG_UPGRADE_LANDEREL);
-			}
+			openSwitchPage(TYPE_CONVENIENCE_SWITCH);
 			break;
 		case R.id.llCECSwitch:
-			if (isTargetVersion(TARGET_VERSION)){
-				Intent cecIntent = new Intent(SetDetailActivity.this, CommonSwitchActivity.class);
-				cecIntent.putExtra("currentDevice", currentDevice);
-				cecIntent.putExtra("type", 112);
-				startActivityForResult(cecIntent, 1);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else{
-					showNoteDialog(TAG_UPGRADE_LANDEREL);
-				}
+			openSwitchPage(TYPE_CEC_SWITCH);
 			break;
 		case R.id.reTroubleReport:
 			Intent troubleReportIntent = new Intent(SetDetailActivity.this, ReportTroubleActivity.class);
 			troubleReportIntent.putExtra("feedback_state", feedback_state);
-			troubleReportIntent.putExtra("currentDevice", currentDevice);
 			// The QR code is attached only if the barcode reply has already arrived.
 			if (!Utils.isEmptyOrNull(qrCodeContent)) {
 				troubleReportIntent.putExtra("qrCodeContent", qrCodeContent);
 			}
-			startActivityForResult(troubleReportIntent, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openSubPage(troubleReportIntent);
 			break;
 		case R.id.reAboutDevice:
 			Intent deviceIntent = new Intent(SetDetailActivity.this, AboutDeviceActivity.class);
@@ -599,16 +575,10 @@
 			controlPointManager.switchP2PMode(currentUUID, 145, 3);
 			break;
 		case R.id.llCommonFunction:
-			Intent developIntent = new Intent(SetDetailActivity.this, DevelopActivtiy.class);
-			developIntent.putExtra("currentDevice", currentDevice);
-			startActivityForResult(developIntent, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openSubPage(new Intent(SetDetailActivity.this, DevelopActivtiy.class));
 			break;
 		case R.id.llPushPlay:
-			Intent pushIntent = new Intent(SetDetailActivity.this, PushPlayActivity.class);
-			pushIntent.putExtra("currentDevice", currentDevice);
-			startActivityForResult(pushIntent, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openSubPage(new Intent(SetDetailActivity.this, PushPlayActivity.class));
 			break;
 		default:
 			break;
@@ -622,6 +592,38 @@
 	private boolean isTargetVersion(int versionCode) {
 		LogUtil.e(TAG, "dongleVersion========" + dongleVersion);
 		return   (Utils.isNumeric(dongleVersion) && Integer.parseInt(dongleVersion) >= versionCode);
+	}
+
+	/**
+	 * Opens a child screen for the current device with the slide-in transition. It is started for
+	 * a result, so the child can ask this page to close as well.
+	 */
+	private void openSubPage(Intent intent) {
+		intent.putExtra("currentDevice", currentDevice);
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the child screen only when the firmware version reaches versionCode; otherwise the
+	 * upgrade prompt is requested instead.
+	 */
+	private void openSubPageForVersion(Intent intent, int versionCode) {
+		if (isTargetVersion(versionCode)) {
+			openSubPage(intent);
+		} else {
+			showNoteDialog(TAG_UPGRADE_LANDEREL);
+		}
+	}
+
+	/**
+	 * Opens the screen shared by the convenience and CEC rows; type is one of the TYPE_ constants
+	 * and selects the switch shown there.
+	 */
+	private void openSwitchPage(int type) {
+		Intent intent = new Intent(SetDetailActivity.this, CommonSwitchActivity.class);
+		intent.putExtra("type", type);
+		openSubPageForVersion(intent, TARGET_VERSION);
 	}
 
 	/**
